Terms templates can contain contact links as well as web links, but tapping a mail, phone or text message link on the terms screen makes the WebView try to load it as a page. It cannot, so the reader loses the terms and gets an error page instead. We want such links to open the device's own mail, dialer or messaging app, with the terms still on screen behind it. If no app can take the link, tell the reader briefly and leave the terms in place. All other links should keep opening inside the screen as they do today.

The WebView client on this screen has one rule for links: shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl and returns true. Its comment says this keeps every link navigation inside the WebView. That is right for web pages, but terms and conditions are also a natural place for a support address or a phone number. Those links use the mailto, tel and sms schemes, and a WebView has no page to load for them. It ends up on its own error page, in the place where the terms were.

The cause is that the method never looks at the scheme. Returning true tells the WebView that the app has dealt with the link, yet the app's only way of dealing with it is to hand the same URL straight back. Returning false for contact links would not help either, because the WebView would then attempt the same impossible load by itself. The link has to leave the WebView as an Intent, and the method still has to return true so that the terms are not navigated away.

I want a short, explicit set of schemes and not a rule that sends everything that is not http to other apps. The broad rule would change what happens to links such as about: or data:, which go to loadUrl today, and nothing here calls for that. Mail, phone and text message are the ways a terms document plausibly offers contact. For those three I build an Intent, and for anything else the helper gives null and the existing loadUrl call runs with the untouched URL string.

The actions differ by scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so the SDK needs no call permission. ACTION_CALL would require one and would dial at once. For mailto and sms I use ACTION_SENDTO, which is aimed at apps that can write to that recipient, so the choice offered is not cluttered with general share targets.

Two inputs show the difference. With tel:12345, the present method calls loadUrl("tel:12345") and the terms give way to an error page; afterwards the scheme is tel, the dialer opens with 12345, and the WebView does not move. With an https link, the present method calls loadUrl with that link and returns true, and afterwards it does exactly the same, because the scheme matches none of the three.

Letter case needs some care. A template author may write MAILTO: or Tel:, and Uri.getScheme returns the scheme as it is written, while intent filters match only lower case. Calling normalizeScheme on the parsed Uri settles both the comparison and the matching. The normalised Uri is used only for the scheme comparison and the Intent, so ordinary links are not rewritten on their way to loadUrl.

A device may have no app for the link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which would crash the host app if it got out of the callback. I catch it and show the no-result toast that this screen already uses for a failed download. The wording is not tailored to this case, but it gives the tap a visible answer without a new string to translate. Asking resolveActivity beforehand looks tidier, yet from Android 11 it can return null for apps that are present unless the manifest declares the query. I also start the app from the activity and skip the launch if the fragment is no longer attached.

Tests should pin the mapping: tel gives ACTION_DIAL, mailto and sms give ACTION_SENDTO, an upper-case scheme gives the same result as lower case, and https gives no Intent and still reaches loadUrl. One more should make startActivity throw and check that the method returns true with no load. Callers are unaffected: L3pActivity opens the screen through newInstance with a template and the config, and that signature stays. The comment claiming that every link stays in the WebView needs to say what is now true.

@@ -4,11 +4,15 @@
  * them, asks L3PDownLoadHtmlService for a base URL, builds a Retrofit client with a scalars
  * converter so the body arrives as a plain String, and enqueues the request. The callback either
  * loads the HTML into the WebView or shows a no-result toast, and hides the progress bar in both
- * cases.
+ * cases. Links inside the terms open in the same WebView, except mail, phone and text message
+ * links, which are handed to the matching app on the device.
  */
 package com.dortavel.logistics3p.resources.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -153,7 +157,41 @@
     }
 
     /**
-     * basic implementation of {@link WebViewClient}
+     * @param url: the url of the tapped link
+     * @return: returns the intent for a mail, phone or text message link, null for any other link
+     */
+    @Nullable
+    private static Intent getContactIntent(String url) {
+        // A link may spell its scheme in any case, but intent filters match lower case only.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * @param intent: the contact intent to open in another app
+     */
+    private void openContactLink(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link; the terms stay on screen.
+            Toast.makeText(getActivity(), getString(R.string.l3p_text_no_result_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * {@link WebViewClient} that hands contact links to other apps
      */
     private class TncWebViewClient extends WebViewClient {
 
@@ -173,10 +211,16 @@
         }
 
         /**
-         * Loading the URL here and returning true keeps every link navigation inside this WebView.
+         * Contact links leave for another app and the page stays as it is. Loading any other URL
+         * here and returning true keeps that navigation inside this WebView.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent contactIntent = getContactIntent(url);
+            if (contactIntent != null) {
+                openContactLink(contactIntent);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
